The viewer's selection can only grow from an anchor at the cursor. A double tap or long press cannot pick out a whole word, so callers must scan the text and set the anchor and cursor themselves. Selection should be able to select the word at or touching the cursor in one call, redraw correctly, and stay extendable by later cursor moves.

Today startTextSelection is the only single call that begins a selection. It sets selecting, copies cursorIndex into startingCursorIndex and calls updateSelectionByCursorLocation, which sends min and max of anchor and cursor to select. Right after that call the range is always empty, because anchor and cursor are equal. Any gesture that should select a word must read viewer.getContent().getText(), find the word edges, and drive setStartingCursorIndex, setCursorIndex and the update method in the right order. That word knowledge belongs in this class, next to the other cursor logic that already reads the content text.

I want a public method that finds the word around the cursor and selects it. Its end state must match what startTextSelection followed by cursor moves would give: selecting is true, the anchor sits at the word start and the cursor at the word end. Then moveCursorRight or moveCursorDown, followed by updateSelectionFromCursorPosition, keeps extending from the word start, as a user would expect. I go through updateSelectionByCursorLocation and not by assigning the range fields directly. select already redraws both the old and the new range, so a previous selection elsewhere is cleared on screen. A private static helper decides what counts as a word character. For now that is Character.isLetterOrDigit, and keeping it in one place lets punctuation rules change later without touching the scan.

The scan starts from the cursor clamped to the text length, because substring in getSelectedText would throw if an index lay past the text. It walks left while the character before the position is a word character, and right while the character at the position is one. A cursor that touches a word on either side therefore selects that word. A cursor between two non-word characters gives an empty range at the cursor, the same outcome as startTextSelection. At the very start or the very end of the text the loops stop at 0 or at the length.

Take "hello world", length 11. With the cursor at 7, inside "world", today's startTextSelection selects 7 to 7 and getSelectedText returns an empty string. The new method walks left past 'w' at 6 and stops at the space at 5, and walks right to 11. The anchor becomes 6, the cursor 11, and the selection 6 to 11, or "world". With the cursor at 5, just after "hello", the left walk reaches 0 and the right walk stops at once on the space. The result is 0 to 5, "hello", with the cursor left at 5.

Callers need no change: the getters that the text view reads for drawing keep their meaning, and the range still has start no greater than end. Tests should pin down a cursor inside a word, at each edge of a word, between two spaces, at 0 and at the text length. They should also check that a later moveCursorRight with updateSelectionFromCursorPosition grows the range from the word start, and that the redraw covers a previous selection elsewhere.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Selects the word holding or touching the cursor, leaving the anchor at its start and the
+	 * cursor at its end so that later cursor moves extend the selection. Between two non-word
+	 * characters nothing is selected.
+	 */
+	public void selectWordAtCursor() {
+		String text = viewer.getContent().getText();
+		int start = Math.min(cursorIndex, text.length());
+		int end = start;
+		while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < text.length() && isWordCharacter(text.charAt(end))) {
+			end++;
+		}
+		setSelecting(true);
+		setStartingCursorIndex(start);
+		setCursorIndex(end);
+		updateSelectionByCursorLocation();
+	}
+
+	/**
 	 * Ends selecting and selects nothing.
 	 */
 	public void cancelTextSelection() {
@@ -164,6 +185,13 @@
 	}
 
 	/**
+	 * @return whether this character belongs to a word for word selection
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
 	 * Selects from start to end and redraws the lines whose selection changed.
 	 */
 	private void select(int start, int end) {
